On the file detail screen, refreshing comments or sending one brings in only the newest page. If more comments than fit on that page have arrived since the last read, the ones in between are missing from the list, and loading older comments does not bring them back because that starts from the oldest comment shown. A file opened with no comments has a similar problem: once it has more than a page, the row for older comments stays hidden. After a refresh or a send the list should have no holes, and earlier comments should stay reachable. If any read fails, add nothing, so a later refresh can recover.

The screen holds one position in the comment list, oldestCommentId, and everything that pages through comments depends on it. loadNewComments asks for the newest page with an id of -1 and no direction, passes the result to addFileComments and redraws. sendComment does the same after posting. Neither looks at where the returned page starts compared with what the list already holds.

That is safe only while the newest page overlaps the held comments, or directly follows them. When more comments than one page arrive between two reads, the page starts after the newest held comment and the ones in between are never requested. Older pages are read from oldestCommentId, which sits at the other end of the list, so paging back moves away from the hole. The user sees a continuous list that silently lacks part of the conversation.

Take a page size of ten and consecutive ids as an example. The list holds 31 to 40, and 41 to 70 arrive before loadNewComments runs. Today one request returns 61 to 70, and the list ends up with 31 to 40 and 61 to 70. The twenty comments from 41 to 60 are absent, while oldestCommentId is still 31, so the next older page covers ids below 31.

The missing information is the newest id that the list is known to reach. I add newestCommentId beside oldestCommentId, starting at -1 in the same way. With that id, a refresh can tell whether the newest page connects to the held comments, and can page back with the "old" direction from the start of that page until it does. This uses only the request forms that the screen already relies on.

With the new code the same example reads the newest page, 61 to 70, and compares 61 with the known id 40. It then reads back from 61 and gets 51 to 60, from 51 and gets 41 to 50, and from 41 and gets 31 to 40. Since 31 is not greater than 40, the loop stops after four requests and the list covers 31 to 70. The last request is needed because real ids probably have gaps, so a page starting at 41 does not prove that nothing lies between it and 40.

The ordinary case costs nothing extra. If the list reaches 40 and the newest page is 38 to 47, the start 38 is already below the known id, so there is one request, as there is today. Only a refresh whose newest page starts after the known id pays for more reads.

I compare ids with an ordering test and do not search the pages for the known comment itself. That comment may have been deleted on the server since it was read, and an equality test would then walk past it towards the start of the file. The loop also stops when a page starts at firstCommentId, when a page comes back empty, and when a page does not start earlier than the one before it. The last check guarantees that the loop ends whether or not the server includes the boundary comment in the page it returns.

The alternative closest to the existing code is to move oldestCommentId forward to the start of the newest page, so that the more row would page through the hole. That would add comments to the middle of the list through the path meant for its top, and it would make the user page again through comments already held. I also considered a limit on the number of pages, but stopping early would recreate the hole. A very long absence therefore costs more requests, and I accept that.

The pages go to addFileComments oldest first, and the redraw happens once at the end. I have not checked how addFileComments places comments it does not yet hold, but ascending order is right whether it sorts by id or appends. In sendComment the scroll still follows the merge and the redraw, so the view moves to the end of a complete list.

The empty file needs its own branch. When the first page has no comments, oldestCommentId stays -1 and onCommentsPage hides the more row. If 25 comments with ids 1 to 25 then arrive, a refresh today adds 16 to 25 but leaves both the id and the row alone, so 1 to 15 cannot be reached. In the new code nothing is held, so that page is handled by onCommentsPage as a first page: oldestCommentId becomes 16, which differs from the first comment id 1, and the row appears. I do not fetch all 25 eagerly, because with nothing held there is no hole to close.

Threading decides where the known id is read. Both actions copy newestCommentId into a local before the io work starts, so the loop compares against one stable value while the main thread may deliver another result. When the pages arrive, the choice between a plain redraw and onCommentsPage uses the current oldestCommentId. A refresh that started before the first load finished therefore cannot move the older position forward after that load has set it. Two overlapping refreshes may read the same pages twice, which is wasteful but only merges the same comments again.

initFileDetail clears newestCommentId before it records its page. It starts a load from the newest page and takes oldestCommentId from that page, so the newest id should describe the same load and not one left over from before. Elsewhere the newest id only moves up, so an older page passing through onCommentsPage cannot pull it back.

The pages are delivered all together or not at all. If any read throws, nothing is stored and newestCommentId keeps its value, so the next refresh tries to close the same hole. In sendComment this means the error toast can appear although the comment was posted. That is already possible today when the read after the post fails, and the extra reads make it somewhat more likely when there is a hole. Storing the newest page alone would avoid the toast but bring back the gap, so I keep the single error path. The constructor stays as it is, so the factory that creates the presenter is unaffected.

A test should give the presenter a fake file api and check the order of requests and of the pages passed to the data model. The main cases are a gap of several pages, an overlapping page that needs exactly one request, and a known comment that has since been deleted. Others are a page that repeats its own start, a failure midway followed by a successful refresh, and an empty file that gains more than a page. For sendComment, the test should also check that scrollToLast comes after all pages are stored.

@@ -1,10 +1,12 @@
 /*
  * Drives the file detail screen. Each action runs its network work in one fromCallable on io, then
  * updates the data model and the view on the main thread. initFileDetail reads the file and the
- * newest comment page and stores them. onCommentsPage then records the oldest comment id and
- * whether the more row shows. loadOldComments pages back from that id, while loadNewComments and
- * sendComment read the newest page again. Every subscription joins disposables, which onDestroy
- * clears before clearing the data model's listeners, so results arriving later are not delivered.
+ * newest comment page and stores them. onCommentsPage then records the oldest and the newest
+ * comment id and whether the more row shows. loadOldComments pages back from the oldest id.
+ * loadNewComments and sendComment read the newest page again and, when it starts after the newest
+ * id, page back until it joins the comments already held; onNewComments then stores those pages.
+ * Every subscription joins disposables, which onDestroy clears before clearing the data model's
+ * listeners, so results arriving later are not delivered.
  */
 package com.syrefen.solvalin.app.ui.filedetail.presenter
 
@@ -44,6 +46,12 @@
      */
     private var oldestCommentId = -1L
 
+    /**
+     * The newest comment up to which the list has no hole, or -1 while no comment is held. Newer
+     * comments are read back to it. Only the main thread reads or writes it.
+     */
+    private var newestCommentId = -1L
+
     override fun initFileDetail(fileId: Long) {
         // The progress is dismissed on both success and failure.
         view.showProgress()
@@ -70,6 +78,9 @@
                     // The image flag comes from the content's filter type. With no content, the
                     // file is treated as not an image.
                     dataModel.setFileDetail(fileMessage, fileMessage.content?.filterType == "image")
+                    // This load starts over from the newest page, so an id left by an earlier load
+                    // no longer counts. onCommentsPage records the new one.
+                    newestCommentId = -1L
                     dataModel.addFileComments(comments.comments)
                     onCommentsPage(comments)
                 }, { t ->
@@ -97,37 +108,44 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Reads every comment that is newer than the ones held, even when they fill more than one
+     * page, so the list has no hole afterwards.
+     */
     override fun loadNewComments(fileId: Long) {
-        // Leaves oldestCommentId and the more row unchanged; it only merges the page and redraws.
-        Observable.fromCallable { model.messageFileApi.get().getFileComments(model.teamId, fileId, -1L, null) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ comments ->
-                    dataModel.addFileComments(comments.comments)
-                    dataModel.refresh()
-                }, { t -> Timber.e(t) })
-                .addTo(disposables)
-    }
-
-    /**
-     * After the comment is created the whole list is read again, so the new comment shows in
-     * server order.
+        // Copied here on the main thread, so the io work compares against one stable value.
+        val knownNewestId = newestCommentId
+        Observable.fromCallable { readCommentsSince(fileId, knownNewestId) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pages -> onNewComments(pages) }, { t ->
+                    // Nothing was stored and newestCommentId is unchanged, so the next call reads
+                    // the same comments again.
+                    Timber.e(t)
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * After the comment is created the comments since the newest one held are read, so the new
+     * comment shows in server order together with any that others sent before it.
      */
     override fun sendComment(fileId: Long, stickerGroupId: Long?, stickerId: String?, text: String?,
                              richText: List<RichTextElement>?, mentionFilter: MentionFilter?, fileIds: List<Long>?) {
         // The sticker id string is converted before any request, so a non-numeric id throws here
         // on the calling thread.
         val reqSendComment = ReqSendComment(stickerGroupId, stickerId?.toInt(), text, richText, mentionFilter, fileIds)
+        // Copied on the main thread, as in loadNewComments.
+        val knownNewestId = newestCommentId
         Observable.fromCallable {
-            // The send result is not used; only the page read right after it reaches the list.
+            // The send result is not used; only the pages read right after it reach the list.
             model.messageFileApi.get().sendFileComment(model.teamId, fileId, reqSendComment)
-            model.messageFileApi.get().getFileComments(model.teamId, fileId, -1L, null)
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ comments ->
-                    dataModel.addFileComments(comments.comments)
-                    dataModel.refresh()
+            readCommentsSince(fileId, knownNewestId)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ pages ->
+                    onNewComments(pages)
                     // Scrolls only after the merge and redraw, so the new comment is already in
                     // place.
                     view.scrollToLast()
@@ -227,9 +245,63 @@
         // The first comment of a page is taken as its oldest. An empty page leaves the id as it
         // was.
         comments.comments.firstOrNull()?.let { oldestCommentId = it.id }
+        recordNewestComment(comments)
         // Example: a page starting at id 10, when the file's first comment is 4, keeps the more
         // row; a later page starting at 4 hides it. An id still at -1 also hides it.
         dataModel.setIsVisibleMoreOldComment(oldestCommentId > 0 && oldestCommentId != comments.firstCommentId)
         dataModel.refresh()
     }
+
+    /**
+     * Stores the pages that readCommentsSince returned and redraws once, after the last of them.
+     */
+    private fun onNewComments(pages: List<ResComments>) {
+        // The pages come oldest first, so the comments are added in server order.
+        pages.forEach { dataModel.addFileComments(it.comments) }
+        recordNewestComment(pages.last())
+        if (oldestCommentId > 0) {
+            // The pages extend the newer end of the list, so the place where older pages start and
+            // the more row stay as they are.
+            dataModel.refresh()
+        } else {
+            // No comment was held before, so this is the first page of the list. It decides where
+            // older pages start and whether the more row shows.
+            onCommentsPage(pages.first())
+        }
+    }
+
+    /**
+     * The last comment of a page is taken as its newest. The id only moves up, so an older page
+     * leaves it as it was, and so does an empty one.
+     */
+    private fun recordNewestComment(comments: ResComments) {
+        val lastId = comments.comments.lastOrNull()?.id ?: return
+        if (lastId > newestCommentId) newestCommentId = lastId
+    }
+
+    /**
+     * Reads the newest page and then pages back until a page reaches knownNewestId. The pages are
+     * returned oldest first, and there is always at least one. Runs on the io thread; if any
+     * request throws, no page is returned.
+     */
+    private fun readCommentsSince(fileId: Long, knownNewestId: Long): List<ResComments> {
+        val newestPage = model.messageFileApi.get().getFileComments(model.teamId, fileId, -1L, null)
+        val pages = mutableListOf(newestPage)
+        // With no comment held there is no hole to close; the more row leads to the older ones.
+        if (knownNewestId <= 0) return pages
+        var pageStartId = newestPage.comments.firstOrNull()?.id ?: return pages
+        // Example: with 40 known, a newest page starting at 61 is followed by the page before 61,
+        // and so on until a page starts at 40 or earlier. The ids are compared by order because
+        // the known comment itself may have been deleted.
+        while (pageStartId > knownNewestId && pageStartId != newestPage.firstCommentId) {
+            val page = model.messageFileApi.get().getFileComments(model.teamId, fileId, pageStartId, "old")
+            // An empty page, or one that does not start earlier, means there is nothing further
+            // back to read.
+            val nextStartId = page.comments.firstOrNull()?.id ?: break
+            if (nextStartId >= pageStartId) break
+            pages.add(0, page)
+            pageStartId = nextStartId
+        }
+        return pages
+    }
 }
